The feedback banner on the search result list keeps three separate booleans for "the user has finished with it": one for an item touch, one for the close icon and one for a successful feedback dialog. They are always checked together and reset together, and four handlers repeat the same pair of steps to set one and hide the banner. A new dismissal path could easily miss one of these spots. Please make dismissal a single piece of state with a single way of setting it. When the banner shows, hides and becomes eligible again must stay exactly as it is.

The fragment records that the banner should stay away in three private booleans: `userTouched`, `closeClicked` and `dialogDismissed`. Each is set by its own kind of event, and each setter is followed at once by `hideAdView()`. The touch callback does this, the close icon does it, and the two `onSuccess` callbacks in the feedback dialogs do it with the same flag. That makes four copies of one two-step action.

On the reading side the distinction between the flags is never used. `shouldShowAd` begins with three consecutive checks that all return false, and `reset` sets all three back to false in consecutive statements. Since the fields are private, no other file can be reading them separately. The three booleans therefore carry one bit of information, namely whether the banner has been dismissed since the last reset.

The end of `shouldShowAd` shows how this has already led to clutter. The last condition tests `scrollOffset > listHeight * 2 && !userTouched`, although the function has already returned false if `userTouched` was set. Nothing in that function assigns the flag, and the callbacks that set it are UI callbacks, which probably all run on the main thread. The second half of the condition is therefore always true when it is reached. It also hints wrongly that a touch needs handling there while the other two flags do not.

I replace the three fields with one, `bannerDismissed`, and add a private `dismissBanner()` that sets it and then calls `hideAdView()`. The four handlers each call that function. `shouldShowAd` opens with one check, its last step becomes a plain return of the scroll comparison, and `reset` clears one field. I put `dismissBanner()` directly above `reset()`, because the two are opposites and a reader who looks at one will want the other.

The tempting shortcut is to set the flag inside `hideAdView()` and skip the new function. That would be wrong, because hiding and dismissing are different things. `hideAdView()` is also called when the banner merely stops being eligible, and `SearchContFragment` calls it from `onAttach` just before `reset()`. If every hide counted as a dismissal, a scroll that is still short of the threshold could keep the banner away until the next reset. `hideAdView()` therefore stays as it is, and only the four user-driven paths go through `dismissBanner()`.

I also considered keeping the reason for the dismissal, for instance as a nullable enum. Nothing in the checks or in `reset` distinguishes one reason from another, so that would preserve a difference with no reader. The comment on the new field names the three causes, which is enough to tell someone where the value comes from. If a cause ever needs different treatment, it can be introduced along with the code that needs it.

Take `listHeight` 800 and `scrollOffset` 1700 after the user has touched an item. Today `userTouched` is true, so the first check returns false. With the single field, `bannerDismissed` is true and the first check again returns false. Now take the same numbers with nothing dismissed, the banner not yet visible and the adapter checks passed. Today the final condition evaluates 1700 > 1600 together with a negated false flag and returns true; the new return evaluates 1700 > 1600 and is also true. At exactly 1600 both forms give false, because the comparison is strict.

Overlapping events work out the same way. If the user closes the banner and then touches an item, two flags are true today, while afterwards one field is simply set twice. The next `reset()` leaves nothing dismissed in either case, because it already clears all three flags together. The order inside `dismissBanner()` matches the handlers: the field is set first and the hide follows, so a touch made before the banner has ever appeared is still remembered.

Callers should notice nothing. `hideAdView()` and `reset()` keep their names, signatures and visibility, so the calls in `SearchContFragment` compile and behave as before. The new function and field are private, so they add nothing for subclasses to depend on. Four comments need attention: the header comment speaks of "these flags", the two field comments describe flags that are going away, and the comment on `reset` says it clears the flags. All of them should describe the single state instead.

A test should pin down the behaviour through the visibility of the banner, since the state itself is private. For each of the four paths, meaning an item touch, the close icon and success in either dialog, scrolling past twice the list height should leave the banner hidden, and after `reset()` the same scroll should show it again. One more case matters most for this design: a hide that comes from `hideAdView()` alone, with none of the four events, must not stop the banner from appearing on a later scroll past the threshold. That case would catch anyone who later merges the two functions.

@@ -2,7 +2,7 @@
  * Base fragment for a search result list that slides in a bottom feedback banner and opens
  * feedback dialogs. Each scroll runs shouldShowAd, which shows the banner once the list has
  * scrolled past twice its measured height. The banner stays hidden after the user touches an item,
- * closes it, or a feedback dialog succeeds, and these flags hold until reset. Tapping the banner
+ * closes it, or a feedback dialog succeeds, and this state holds until reset. Tapping the banner
  * or the empty-state icon opens SearchFeedbackFragment and reports the reason through Analytics
  * and ChannelTracker; its comment dialog can reopen it. SearchEvent posts from EventBus reach
  * onEvent only between onResume and onPause.
@@ -43,16 +43,12 @@
 import cn.daltefen.paper.lib.tracker.ChannelTracker
 
 abstract class FeedbackFragment : VBCompatFragment<FragmentFeedbackBinding>() {
-    /**
-     * Set when either feedback dialog reports success; keeps the banner hidden until reset.
-     */
-    private var dialogDismissed: Boolean = false
-    private var closeClicked: Boolean = false
     private var feedbackDialog: SearchFeedbackFragment? = null
     /**
-     * Set on any item touch in the list; keeps the banner hidden until reset.
-     */
-    private var userTouched = false
+     * Set when the user touches an item in the list, closes the banner, or either feedback dialog
+     * reports success; keeps the banner hidden until reset.
+     */
+    private var bannerDismissed = false
     val feedbackItems = arrayListOf<Any>()
     /**
      * List height taken at pre-draw; shouldShowAd compares scrollOffset with twice this value.
@@ -113,8 +109,7 @@
         binding.recyclerView.run {
             val recyclerView = this
             addOnItemTouchListener(ItemClickListener(recyclerView) {
-                userTouched = true
-                hideAdView()
+                dismissBanner()
             })
             // Records the list height on pre-draw, which gives shouldShowAd its threshold.
             viewTreeObserver.addOnPreDrawListener(LineCountListener(recyclerView) {
@@ -136,8 +131,7 @@
             })
         }
         binding.bottomAdBinding.icon.setOnClickListener {
-            closeClicked = true
-            hideAdView()
+            dismissBanner()
         }
         binding.bottomAdBinding.title.setOnClickListener {
             logFeedbackReason("1")
@@ -154,9 +148,7 @@
      * while 1500 returns false unless the banner is already showing.
      */
     private fun shouldShowAd(): Boolean {
-        if (userTouched) return false
-        if (closeClicked) return false
-        if (dialogDismissed) return false
+        if (bannerDismissed) return false
         val recyclerView = binding?.recyclerView ?: return false
         val layoutManager = recyclerView.layoutManager ?: return false
         val adapter = recyclerView.adapter ?: return false
@@ -175,10 +167,7 @@
         // Once the banner is visible it stays eligible at any offset, so scrolling back up does
         // not hide it.
         if (binding?.bottomAdBinding?.root?.isVisible == true) return true
-        if (scrollOffset > listHeight * 2 && !userTouched) {
-            return true
-        }
-        return false
+        return scrollOffset > listHeight * 2
     }
 
     /**
@@ -204,8 +193,7 @@
                     SearchFeedbackCommentFragment.newInstance(searchType).setListener(object :
                         SearchFeedbackFragment.SearchFeedbackListener {
                         override fun onSuccess() {
-                            dialogDismissed = true
-                            hideAdView()
+                            dismissBanner()
                         }
 
                         override fun onClick(view: View) {
@@ -215,8 +203,7 @@
                 }
 
                 override fun onSuccess() {
-                    dialogDismissed = true
-                    hideAdView()
+                    dismissBanner()
                 }
             })
         }
@@ -284,13 +271,20 @@
     }
 
     /**
-     * Clears the flags, the offset and the items so a new search can show the banner again;
+     * Hides the banner and keeps it hidden until reset; hideAdView alone only hides it, so a later
+     * scroll can show it again.
+     */
+    private fun dismissBanner() {
+        bannerDismissed = true
+        hideAdView()
+    }
+
+    /**
+     * Clears the dismissal, the offset and the items so a new search can show the banner again;
      * listHeight and the cached dialog stay as they are.
      */
     internal fun reset() {
-        userTouched = false
-        closeClicked = false
-        dialogDismissed = false
+        bannerDismissed = false
         scrollOffset = 0
         feedbackItems.clear()
     }
